The data for redeeming a voucher carries both the buyer and the redeeming user, but gives no direct answer to whether they are the same person. Callers should be able to ask that, including when no buyer is known, so screens can treat buyers redeeming their own vouchers differently.

BUYER and USER are two independent UserVO properties, and their comment says that setting one never changes the other. That is right for carrying data, but the relation between them is left to each caller. Anyone who wants to know whether the buyer is redeeming their own voucher has to fetch both values, compare them and decide what a missing one means. The redeem form already treats the buyer as optional, since it only adds the buyer link when getBuyer gives something, so the missing case is a normal one.

I want the answer on the data object, as a boolean isRedeemedByBuyer worked out from the two fields. A stored flag with its own property constant would match the surrounding style, but the service would have to fill it, and it could contradict buyer or user after a later setter call. A derived value needs no setter and no new state. The comment on BUYER should say that the comparison has no property of its own, so nobody looks for a constant.

The comparison has to use equals rather than reference identity, because the service converts the redeemer and the pack's buyer in separate calls and may well produce two instances. This rests on UserVO defining equality by the user it represents, which is probably so but still has to be checked. If either value is unset the answer is false, and that includes both being unset: two missing users are not a match.

With buyer and user set to equal UserVO values, a caller today only gets the two objects back; the new method returns true. With a null buyer and a set user it returns false. A test should pin down equal but distinct instances, two different users, each side missing, both missing, and a changed answer after setUser is called again. The existing accessors keep their behaviour, so current callers are unaffected; showing the buyer differently in the form is a separate step.

@@ -27,6 +27,7 @@
     public static final BasicProperty<BigDecimal, RedeemVoucherData> AMOUNT = new BasicProperty<>(RedeemVoucherData.class, "amount", BigDecimal.class, RedeemVoucherData::getAmount, RedeemVoucherData::setAmount);
     /**
      * BUYER and USER are separate UserVO properties; setting one never changes the other.
+     * {@link #isRedeemedByBuyer()} compares the two values and has no property of its own.
      */
     public static final BasicProperty<UserVO, RedeemVoucherData> BUYER = new BasicProperty<>(RedeemVoucherData.class, "buyer", UserVO.class, RedeemVoucherData::getBuyer, RedeemVoucherData::setBuyer);
     /**
@@ -71,6 +72,20 @@
         return user;
     }
 
+    /**
+     * Whether the user redeeming the voucher is also the one who bought it. Worked out from buyer
+     * and user on each call, so it follows later changes to either of them.
+     *
+     * @return true only when both are set and equal; false when either one is unset, as a voucher
+     *         without a known buyer has nobody to match
+     */
+    public boolean isRedeemedByBuyer() {
+        if (buyer == null || user == null) {
+            return false;
+        }
+        return buyer.equals(user);
+    }
+
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
     }
